The banner provider repeats the same "take the ad view out of its parent container, then destroy it" steps for the shown banner and for the pending banner. The getView path repeats the parent-detaching part a third time. The size mapping also goes the long way round: a nullable local, a switch with breaks, and a separate null check. That shape makes it easy to miss a case or let the copies drift apart. I'd like this tidied so each step is written once and the size mapping reads directly. Behaviour must stay the same, including the exception and its message for unknown layout types.

The provider holds two AdView fields: bannerView for the banner that was handed out, and pendingView for the one waiting to be handed out. destroyBanner guards bannerView against null, casts its parent to ViewGroup, removes the view from that parent if there is one, calls destroy on the view and clears the field. destroy calls destroyBanner and then repeats the same sequence for pendingView. getView moves pendingView into bannerView and repeats the parent lookup and removeView once more before returning the banner. So "detach from parent" is written three times and "detach and destroy" twice. They differ only in which field they touch.

The cleanest fix is two small static helpers. One detaches any View from its parent ViewGroup. The other takes a possibly null AdView, detaches it and destroys it. destroyBanner becomes a call to the release helper on bannerView followed by clearing the field. destroy calls destroyBanner as before, then releases pendingView and clears that field. getView keeps its move from pendingView to bannerView and calls the detach helper instead of its inline copy.

I also considered one helper that takes a field name, or a method returning null that callers assign back. The first isn't possible cleanly in Java. The second, something like bannerView = release(bannerView), reads oddly. Keeping the assignment to null beside each call keeps it obvious which field is cleared. The helpers are static because they touch no instance state, which also shows they apply equally to both fields.

One small difference is that destroyBanner now sets bannerView to null unconditionally, not only inside the non-null branch. When the field is already null this is a no-op, so nothing a caller can observe changes. The same holds for pendingView in destroy. The cast of getParent() to ViewGroup stays exactly as before, so a parent that is not a ViewGroup fails the same way it does today.

toAdSize starts with a null local, fills it in a switch with break statements, and then checks for null to decide between throwing and returning. A switch that returns straight from each case, with a default that throws, says the same thing in fewer lines. It also removes the local adSize, which shadows the field of the same name and is easy to misread. The exception type stays IllegalArgumentException and the message stays "No Size found in AdMobBannerAd". The comment above the method, mapping 0 to MEDIUM_RECTANGLE, 1 to BANNER and anything else to an exception that escapes from load, stays true unchanged.

Two examples. With layoutType 1, the current code sets the local to AdSize.BANNER, breaks, finds it non-null and returns it. The new code returns AdSize.BANNER from the case directly. With layoutType 2, the current code leaves the local null and throws IllegalArgumentException with that message. The new code reaches default and throws the same exception with the same message. Now take a pending view attached to some container when destroy is called. Today the container loses the view, the view is destroyed, and pendingView becomes null. With the helpers, the release helper removes it from the container, destroys it, and destroy then sets pendingView to null. The end state is the same.

No other part of the class needs to change. load still builds the AdView and passes this provider, the queue and the view to AdMobBannerListener. That listener probably sets pendingView on success, and it keeps doing so through the package-private field, which stays as it is. The public methods destroyBanner, destroy, getView and isReady keep their signatures. No imports are needed because View, ViewGroup and AdView are already imported.

Tests should pin down a few things. toAdSize returns MEDIUM_RECTANGLE for 0 and BANNER for 1, and throws IllegalArgumentException with the unchanged message for other values, reached through load. destroy and destroyBanner are safe when both fields are null. A banner attached to a parent is removed and destroyed on the next getView or on destroy. getView returns a view with no parent, so the caller can add it to a new container.

@@ -42,20 +42,13 @@
      * IllegalArgumentException, which then escapes from load.
      */
     private AdSize toAdSize(int style) {
-        AdSize adSize = null;
         switch (style) {
             case 0:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
+                return AdSize.MEDIUM_RECTANGLE;
             case 1:
-                adSize = AdSize.BANNER;
-                break;
-        }
-
-        if (adSize == null) {
-            throw new IllegalArgumentException("No Size found in AdMobBannerAd");
-        } else {
-            return adSize;
+                return AdSize.BANNER;
+            default:
+                throw new IllegalArgumentException("No Size found in AdMobBannerAd");
         }
     }
 
@@ -65,15 +58,23 @@
         return this;
     }
 
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private static void release(AdView view) {
+        if (view != null) {
+            detachFromParent(view);
+            view.destroy();
+        }
+    }
+
     public void destroyBanner() {
-        if (bannerView != null) {
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-            if (parent != null) {
-                parent.removeView(bannerView);
-            }
-            bannerView.destroy();
-            bannerView = null;
-        }
+        release(bannerView);
+        bannerView = null;
     }
 
     @Override
@@ -96,14 +97,8 @@
     @Override
     public void destroy() {
         destroyBanner();
-        if (pendingView != null) {
-            ViewGroup parent = (ViewGroup) pendingView.getParent();
-            if (parent != null) {
-                parent.removeView(pendingView);
-            }
-            pendingView.destroy();
-            pendingView = null;
-        }
+        release(pendingView);
+        pendingView = null;
     }
 
     @Override
@@ -115,10 +110,7 @@
             pendingView = null;
             // Detaching the banner from any parent before returning lets the caller add it to a
             // new container.
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-            if (parent != null) {
-                parent.removeView(bannerView);
-            }
+            detachFromParent(bannerView);
             return bannerView;
         }
         return null;
